On the category picker screen, Continue can return a category the field no longer shows. If someone picks a category and then edits or empties the text, the old pick still goes back to the caller. If the activity is recreated after a pick, the name comes back in the field but the pick is lost. The returned category should always be the one named in the field. Continue should look active only while there is a pick; without one it still returns no category. While a pick stands, the suggestion list should stay closed and no search should start.

The screen keeps two pieces of state that are meant to agree: the text in edCategory and the object in selectedCategory. The user sees only the text, while the caller receives only the object, because the comment on the field says that Continue returns whatever selectedCategory holds, null included. The bug is that nothing keeps the two in step after a click. onCategoryClick stores the pick and writes its name into the field, but afterTextChanged never touches selectedCategory again.

Take a user who clicks a category named "Plumbing" and then deletes three letters. afterTextChanged runs with "Plumbin", then "Plumbi", then "Plumb". On each of these the present code sets the button to colorPrimary, shows rvSearchCategory and starts a CategorySearchLoader. selectedCategory still holds "Plumbing", so Continue returns a category that the field no longer names.

Emptying the field is worse, because it looks like a deliberate clearing. The else branch turns the button grey, replaces searchResults and starts a CategoryLocalLoader, yet selectedCategory is still "Plumbing". The grey tint suggests that nothing is chosen, but the caller gets the old category with RESULT_OK.

The opposite mismatch occurs when the system recreates the activity, for example on rotation. An EditText restores its own text by default, so the name "Plumbing" should reappear in the field. selectedCategory starts as null in the new instance and onCreate restores nothing into it. The watcher sees non-empty text and colours the button colorPrimary, so the screen looks ready while Continue would return null.

The rule I want is that a pick stands only while the field holds exactly its name. The watcher is the right place to enforce it, since every text change passes through afterTextChanged, whether it comes from typing, from setText or from the restored state. At the top of that method I compare the current text with selectedCategory?.name and set selectedCategory to null when they differ. With "Plumbing" picked and "Plumb" in the field, the comparison fails and the pick is dropped before anything else happens.

A simpler alternative is to clear the pick on every change and assign it after setText in onCategoryClick. I reject that because a keyboard can commit the same text again, which reaches the watcher without changing what the user sees. Clearing unconditionally would then lose a valid pick. Comparing the strings keeps it, because the field still reads "Plumbing".

The comparison relies on the field accepting the whole name. The existing code already relies on that to a large extent: onCategoryClick calls setSelection with the length of the name, which would be out of range if the field had shortened it. The match is exact, so a trailing space also drops the pick. I accept that, because the button turns grey at the same moment and the list opens again, so the user can see that a new pick is needed.

The order inside onCategoryClick now carries more weight. setText calls the watcher synchronously, so selectedCategory has to be assigned first, as it already is. If the two lines were swapped, the watcher would compare the new name with the previous pick or with null, and it would treat the click as ordinary typing. I state this in the comment above the method, because the present comment only explains why the list is hidden last.

The button tint should follow the pick rather than the text. Today "Plumb" typed without a click gives a colorPrimary button that has nothing to return. I move the tint into one small private method that looks only at selectedCategory, and call it from onCreate and from the watcher. I do not disable the button. The field comment explicitly allows null to be returned, and MyProsFragment starts this activity, so it may use an empty result to clear a choice. Whether it does still has to be checked, but leaving Continue usable is the safe course.

Once the watcher knows whether the pick stands, it can also decide whether there is anything to search for. At present a click makes setText show the list and start a search for the name that was just picked, and onCategoryClick has to hide the list again afterwards. I add a first branch for a standing pick that sets rvSearchCategory to GONE and starts no thread. The hiding at the end of onCategoryClick then becomes redundant, so it goes. This also keeps the list closed when the field gets its text back after a recreation.

For recreation, the pick has to be saved along with the text. Its name alone is not enough, because the caller receives a whole CategoryList. CategoryList is already passed as an intent extra, so it is of a type that putExtra accepts, though I would have to check whether that is Parcelable or Serializable. I avoid depending on the answer by putting the pick into a fresh Intent under the same "selected_category" key and copying that intent's extras into outState.

Timing matters on the way back. The pick is read from savedInstanceState in onCreate, and the framework restores view state only after onCreate has returned. When the field gets "Plumbing" back, the watcher is already attached and selectedCategory is already set, so the comparison succeeds and the pick survives. If the user had typed "Plumb" without a click before the rotation, null was saved, and the watcher treats the restored text as an ordinary search. On a first start savedInstanceState is null, so the pick is null and the button starts grey, as it does now.

Some behaviour stays deliberately as it is. A text without a pick still opens the list and starts one CategorySearchLoader per change, and earlier threads still run to their end. An emptied field still gets a new searchResults list and a CategoryLocalLoader. If the user picks "Plumbing", adds an "s" and deletes it again, the pick does not come back by itself, because it was dropped at "Plumbings". They have to click the category again, which seems honest, since names need not be unique.

A test should pin the returned extra against the field text. After a click on "Plumbing", Continue returns that object. After a click followed by an edit to "Plumb", or by emptying the field, it returns null and the button is grey. Recreating the activity after a click should still return "Plumbing", with the list hidden. Finally, a click itself should leave the list GONE and the button colorPrimary, which also guards the order of the two statements in onCategoryClick.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a category by typing into edCategory and returns the pick to the caller. A
  * CategoryLocalLoader thread starts with this activity on creation and again whenever the field is
- * emptied. Each non-empty edit shows rvSearchCategory and starts a CategorySearchLoader thread
- * with the typed text. A click on a category arrives through onCategoryClick, which stores it in
- * selectedCategory and writes its name into the field. Continue returns selectedCategory as the
- * "selected_category" extra with RESULT_OK. Focus changes recolour the field's border and hint
- * from the "primary_color" preference or from colorPrimary.
+ * emptied. Each edit that leaves text other than the picked name shows rvSearchCategory and starts
+ * a CategorySearchLoader thread with the typed text. A click on a category arrives through
+ * onCategoryClick, which stores it in selectedCategory and writes its name into the field. The pick
+ * stands only while the field holds exactly that name, and it is kept when the activity is
+ * recreated. Continue returns selectedCategory as the "selected_category" extra with RESULT_OK.
+ * Focus changes recolour the field's border and hint from the "primary_color" preference or from
+ * colorPrimary.
  */
 package com.melnerex.zalvarix.presentation.category_detail
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -36,7 +39,8 @@
     // The tl_category background, cast to GradientDrawable in onCreate; its 4-pixel stroke
     // switches between grey and the primary colour as focus changes.
     lateinit var backgroundGradient: GradientDrawable
-    // Null until a category is clicked; Continue returns whatever is held here, null included.
+    // Null until a category is clicked, and null again as soon as the field's text differs from
+    // the category's name. Continue returns whatever is held here, null included.
     var selectedCategory: CategoryList? = null
     // Replaced with a new empty list, not cleared in place, when the field is emptied.
     var searchResults = ArrayList<CategoryList>()
@@ -126,9 +130,10 @@
                 }
             }
         }
-        // Continue starts grey and turns colorPrimary only while the field holds text.
-        btnContinue.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_textgrey))
+        // A saved pick is read here, before the field gets its own text back, so that the
+        // TextWatcher below finds the two matching and keeps the pick.
+        selectedCategory = savedInstanceState?.get("selected_category") as? CategoryList
+        updateContinueTint()
 
 
         // The first CategoryLocalLoader runs on its own thread and is given this activity.
@@ -145,30 +150,26 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Each non-empty change starts a new CategorySearchLoader thread with the text as
-                // it stands at that moment, and earlier threads are not stopped. Typing "ab"
-                // therefore starts one search for "a" and one for "ab".
-                if (editable != null && !TextUtils.isEmpty(editable)) {
-                    btnContinue.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                this@SelectCategoryLocalActivity,
-                                R.color.colorPrimary
-                            )
-                        )
+                // The pick stands only while the field shows exactly its name. Any other text
+                // drops it, so that Continue cannot return a category the field no longer names.
+                if (editable?.toString() != selectedCategory?.name) {
+                    selectedCategory = null
+                }
+                updateContinueTint()
+
+                if (selectedCategory != null) {
+                    // The field names the pick, so there is nothing to search for.
+                    rvSearchCategory.visibility = View.GONE
+                } else if (editable != null && !TextUtils.isEmpty(editable)) {
+                    // Each such change starts a new CategorySearchLoader thread with the text as
+                    // it stands at that moment, and earlier threads are not stopped. Typing "ab"
+                    // therefore starts one search for "a" and one for "ab".
                     rvSearchCategory.visibility = View.VISIBLE
                     Thread(CategorySearchLoader(this@SelectCategoryLocalActivity, editable.toString())).start()
                 } else {
-                    btnContinue.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                this@SelectCategoryLocalActivity,
-                                R.color.color_textgrey
-                            )
-                        )
                     searchResults = ArrayList()
                     // In this branch rvSearchCategory keeps its current visibility; only the
-                    // search list and the button tint are reset before the loader runs.
+                    // search list is reset before the loader runs.
                     Thread(CategoryLocalLoader(this@SelectCategoryLocalActivity)).start()
                 }
             }
@@ -196,14 +197,33 @@
         }
     }
 
-    // setText calls the TextWatcher at once, so the name turns the button colorPrimary, makes the
-    // list visible and starts a search thread. Hiding the list at the end of this method overrides
-    // that visibility. The cursor is placed after the last character of the name.
+    // The pick is copied in as an intent extra, so it is stored the same way as in the result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Intent().putExtra("selected_category", selectedCategory).extras?.let {
+            outState.putAll(it)
+        }
+    }
+
+    // Continue is colorPrimary only while there is a pick to return, and grey otherwise.
+    private fun updateContinueTint() {
+        val tint = if (selectedCategory != null) {
+            R.color.colorPrimary
+        } else {
+            R.color.color_textgrey
+        }
+        btnContinue.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, tint))
+    }
+
+    // setText calls the TextWatcher at once, and the watcher compares the new text with the name
+    // of selectedCategory. The pick must therefore be stored before setText, or the watcher would
+    // treat the name as typed text and search for it. With the pick in place, the watcher turns
+    // the button colorPrimary and hides the list. The cursor is placed after the last character
+    // of the name.
     override fun onCategoryClick(getVendorType: CategoryList) {
         selectedCategory = getVendorType
         edCategory.setText(getVendorType.name)
         edCategory.setSelection(getVendorType.name!!.length)
-        // This must stay after setText, whose text-change callback has just set the list visible.
-        rvSearchCategory.visibility = View.GONE
     }
 }
